The video collection adapter mishandles its add-video button. When it is built in add-button mode and later given new data through refreshData, no placeholder goes into the new list, so the first real video is drawn as the add button and disappears from the grid. The upload limit also counts the placeholder, so a user with seven videos is told they cannot upload more, even though the message promises up to eight. The add button should stay separate from the videos after every refresh, and the limit should count only real videos.

The three-argument constructor of ZuoPinJiAdapter sets who from its third argument. It creates an empty ShiPinBean, inserts it at index 0 of the caller's list, and keeps that list as mList. In getView, while who is true, position 0 hides the content layout, shows img_add_video and wires it to onClick. Every later position is drawn as a normal video row. The constructor's own comment already admits the weakness: refreshData only swaps mList and calls notifyDataSetChanged, and it adds no placeholder. Whatever bean sits at index 0 of the refreshed list is therefore treated as the add button.

Take a refresh with three real videos while who is true. getCount returns 3. Row 0 shows the add button and hides the first video entirely. Rows 1 and 2 show the second and third videos. The user loses sight of a video and cannot tell why. If the refreshed list happens to be empty, getCount returns 0 and the add button vanishes as well.

The second problem sits in onClick. It compares mList.size() against 8 with greater-or-equal, and the size includes the placeholder. The comment spells out the outcome: seven videos plus the placeholder make 8, and the user gets the toast saying no more than eight videos may be uploaded. The rule the message states and the rule the code enforces differ by one. The user is blocked at seven.

Both problems come from the same gap. The adapter never keeps track of which bean is the placeholder. It creates the bean and forgets it, and afterwards only infers it from its position. I want the adapter to hold on to that bean in a field, so refreshData can put it back and onClick can leave it out of the count. Identity is the right test here. The placeholder is a fresh, empty ShiPinBean that no caller ever sees by reference before the constructor runs, so comparing with == cannot confuse it with a real video. Comparing by field content would be fragile, because a real video with missing fields could look empty.

One alternative would be to stop touching the caller's list at all and shift positions by one inside getCount, getItem and getView. That would change what ZuoPinJiActivity sees, because today its list grows by one element when it builds the adapter with true. The activity probably relies on that offset, for example when mapping clicks back to entries. So I keep the existing contract. The constructor still inserts into the caller's list, and refreshData does the same when who is true, which at least makes the two entry points behave alike. Callers of refreshData in add-button mode will now see their list grow by one element. That change is the point of the fix, and I document it on the method.

In refreshData, with who true, I check whether the list already starts with the placeholder. If it does not, I first remove the placeholder from wherever it might sit and then insert it at index 0. That covers a caller who passes the same list again, which already holds the placeholder at index 0 and is left alone. It also covers a caller who builds a new list from the old one, carrying the placeholder along, possibly not at the front. The remove call resolves to remove(Object). ShiPinBean probably keeps the default identity equals, which still has to be checked, so only that exact bean is taken out. A null list in add-button mode is replaced by a new list holding only the placeholder, so the button stays available. When who is false, refreshData behaves exactly as before.

For the limit, I add a small private helper that returns the number of real videos. It takes the size of mList and subtracts one when who is true and index 0 holds the placeholder. A null mList gives 0, which matches today's behaviour, where the null check lets the recorder open. The limit itself becomes a named constant set to 8, so the comparison says what it means. onClick then compares the video count against that constant with the same greater-or-equal test. I rewrite the comment above it, because its example becomes false.

In getView, I make the add-button branch depend on the bean being the placeholder rather than only on position 0. After the refreshData change the two are equivalent. The identity test, though, states the real intent and cannot draw a real video as a button again if some future path puts one at index 0. The other rows take the else branch unchanged. The field comment for who, which says row 0 is the add button, stays true.

The file header describes the limit as 8 or more entries and says nothing about refreshing, so I update it to say that the placeholder is kept after refreshData and that it does not count toward the eight. I also rewrite the constructor comment about refreshData, because it would otherwise describe the bug as current behaviour.

Two examples show the new behaviour. First, with who true, refreshData receives a list of three videos. The list becomes four entries with the placeholder first, getCount returns 4, row 0 is the add button, and all three videos appear in rows 1 to 3. Second, with seven videos plus the placeholder, mList.size() is 8 but getVideoCount returns 7. Since 7 is below 8, tapping the button opens RecorderActivity with the same "number" extra as today. With eight videos the count is 8 and the existing toast text appears unchanged.

A test should build the adapter with true over a list of three beans and check that the caller's list has four entries, then call refreshData with a fresh list of three beans and check that getCount is 4 and getItem(0) is the same object as before. Calling refreshData again with that same list must not add a second placeholder. A further case should pass null and expect getCount to be 1. Finally, onClick should open the recorder at seven videos and show the message at eight. The two-argument constructor must still leave the caller's list untouched and keep refreshData as a plain swap.

@@ -1,8 +1,9 @@
 /*
  * Shows ShiPinBean video entries with a cover image, title and review label. The three-argument
  * constructor always inserts an empty placeholder bean at index 0 of the caller's list. When who
- * is true, getView draws that row as an add-video button. Clicking the button opens
- * RecorderActivity, unless the list already holds 8 or more entries.
+ * is true, getView draws that row as an add-video button, and refreshData keeps the same
+ * placeholder at index 0 of every new list. Clicking the button opens RecorderActivity, unless
+ * the list already holds 8 or more videos, not counting the placeholder.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -38,6 +39,15 @@
 	 * button and the later rows update the review label.
 	 */
 	private boolean who; 
+	/**
+	 * The empty bean drawn as the add button when who is true. It is created once by the
+	 * three-argument constructor and kept at index 0 of mList, also after refreshData.
+	 */
+	private ShiPinBean placeholder;
+	/**
+	 * Upper bound for the number of real videos; the placeholder never counts toward it.
+	 */
+	private static final int MAX_VIDEO_COUNT = 8;
 	
 	public ZuoPinJiAdapter(Context context,List<ShiPinBean> mList) {
 		super();
@@ -52,16 +62,44 @@
 		this.context=context;
 		this.who=who;
 		this.mList = mList;
-		ShiPinBean bb=new ShiPinBean();
+		placeholder=new ShiPinBean();
 		// Inserts into the caller's own list, so the caller sees one more element. refreshData
-		// adds no placeholder, so with who true, whatever sits at index 0 of the new list is drawn
-		// as the add button.
-		mList.add(0,bb);
+		// puts the same placeholder back at index 0 of every new list, so the add button never
+		// hides a real video.
+		mList.add(0,placeholder);
 		imageLoader = ImageLoaderHelper.getImageLoader(this.context);
 	}
+	/**
+	 * Replaces the shown entries. When who is true, the placeholder is moved to or inserted at
+	 * index 0 of the given list (the caller's list changes, as in the constructor); a null list
+	 * is replaced by a new list holding only the placeholder, so the add button stays.
+	 */
 	public void refreshData(List<ShiPinBean> list){
+		if(who){
+			if(list==null){
+				list=new ArrayList<ShiPinBean>();
+			}
+			if(list.isEmpty()||list.get(0)!=placeholder){
+				list.remove(placeholder);
+				list.add(0,placeholder);
+			}
+		}
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real videos in mList, leaving out the placeholder when it sits at index 0.
+	 */
+	private int getVideoCount(){
+		if(mList==null){
+			return 0;
+		}
+		int count=mList.size();
+		if(who&&!mList.isEmpty()&&mList.get(0)==placeholder){
+			count--;
+		}
+		return count;
 	}
 
 	@Override
@@ -106,7 +144,7 @@
 		// Each branch sets the visibility of both img_add_video and layout, because a recycled row
 		// may come from the other kind of position.
 		if(who){
-			if(position==0){
+			if(ZuoPinJiDataBean==placeholder){
 				viewHolder.layout.setVisibility(View.GONE);
 				viewHolder.img_add_video.setVisibility(View.VISIBLE);
 				viewHolder.img_add_video.setOnClickListener(this);
@@ -167,9 +205,9 @@
 	public static int number=10;
 	@Override
 	public void onClick(View v) {
-		// The size includes the placeholder when one was inserted. For example, seven videos plus
-		// the placeholder make 8, which shows the limit message instead of opening the recorder.
-		if(mList!=null&&mList.size()>=8){
+		// Only real videos count toward the limit. For example, seven videos plus the placeholder
+		// still open the recorder, while eight videos show the limit message.
+		if(getVideoCount()>=MAX_VIDEO_COUNT){
 			ToastUtils.showMessage("上传视频数量不得大于8个，请编辑原来视频集进行上传");
 		}else{
 			Bundle bb=new Bundle();
